The week strip on the service booking screen does not cover the whole booking window. The forward arrow switches off one week before the last bookable date, so that date never appears. A reschedule booked exactly one week after the first bookable date opens on a week that does not contain it. Every date in the window should be reachable, with no day past the end offered, even if the last page is short. Each arrow should work whenever there are bookable days in its direction. A reschedule should open on the page with its booked day, or on the nearest page if that day lies outside the window.

The strip is driven by `selectedDate`, the first day on display, and by `minDate` and `maxDate` in the shared date view model. `refreshWeekDays` builds seven days from `selectedDate`, sets the title and then decides which arrow is usable. `nextWeek` adds one week to `selectedDate` and refreshes. The comments in `refreshWeekDays` give the usual window as today+1 to today+15, which is fifteen dates if both ends count.

The first fault is in the arrow logic. It computes `weekEnd` as `selectedDate` plus seven days and turns the forward arrow off when `weekEnd` equals `maxDate`. But `weekEnd` is not the last day shown; it is the first day of the following week. When it equals `maxDate`, there is still one date in the window that the strip has not shown, and this is exactly when the user loses the means to reach it.

Suppose today is 1 March, so `minDate` is 2 March and `maxDate` is 16 March. The first page shows 2 to 8 March, and `weekEnd` is 9 March, so forward is enabled. After `nextWeek`, the page shows 9 to 15 March and `weekEnd` is 16 March. That equals `maxDate`, so forward is dimmed and 16 March is never offered, although it is the end of the window.

The second fault is in how the screen opens for a reschedule. `onViewCreated` calls `nextWeek` only when `minDate` plus seven days is strictly before the booked date. With the same dates, a booking on 9 March gives a comparison of 9 March with 9 March, which is zero, so the strip stays on 2 to 8 March. The user lands on a week without the day being rescheduled. A booking on 16 March fails differently: one step forward leads to 9 to 15 March, which still leaves it out.

Both faults come from treating the window as two fixed weeks instead of computing pages from its limits. Changing the comparison for reschedules to include equality would fix the 9 March booking, but the 16 March booking would still open on the wrong page. Changing only the forward condition would reveal a third page, but the back arrow would then be wrong on the middle page, because the present branches always enable one arrow and dim the other. I therefore want one definition of the window and one definition of a page, used everywhere.

I add `isInBookingWindow`, which treats both `minDate` and `maxDate` as bookable, and `pageStartFor`, which returns the first day of the page holding a given date. Pages are counted from `minDate` in steps of `DAYS_PER_WEEK`. For 9 March the distance from 2 March is seven days, so the page number is one and the page starts on 9 March. For 16 March the distance is fourteen days, so the page starts on 16 March.

The last page can be shorter than seven days. An alternative is to slide it back so that it always ends on `maxDate` with a full week, here 10 to 16 March. That repeats days from the previous page and breaks the weekly spacing: going back seven days from 10 March gives 3 March, which is not the start of the first page. A short page keeps week steps aligned in both directions, and the user never sees a day that cannot be booked. In the usual window the third page holds a single day, which I accept because the strip is built from a list and nothing in these lines needs exactly seven entries.

The arrows then follow from the same window check. Back is usable when the day before the page start is in the window, and forward is usable when the day seven days after the page start is in the window. On the page starting 2 March only forward is on. On the page starting 9 March both are on, because 8 March and 16 March are both bookable. On the page starting 16 March only back is on, since 23 March is past the end. The small `setArrowEnabled` function keeps the present pairing of `isClickable` with an alpha of 1 or 0.5.

`refreshWeekDays` and `nextWeek` are both called from the layout's binding, so their names and signatures stay as they are. The back arrow probably moves `selectedDate` back itself and then calls `refreshWeekDays`. For that reason the refresh corrects a start outside the window before it builds anything: a start before `minDate` becomes the first page, and a start after `maxDate` becomes the last page. It also means that a `nextWeek` call on the last page leaves the user there instead of showing an empty strip. The back handler still has to be checked, since it must step one week and not jump to the first page now that there can be three.

I do not realign a start that is already inside the window. If another part of the screen sets `selectedDate` to a day such as 5 March and refreshes, the strip still begins on 5 March, as it does at present. The difference is that back is now enabled there, because earlier bookable days exist, and days after `maxDate` no longer appear at the end.

For a booked date outside the window, the opening behaviour changes where it is already arbitrary. A past booking still opens the first page. A booking far beyond `maxDate` opens the second week today and will open the last page instead, which is the nearest place to it. In the opening code I keep the `!!` on the booked date, so a selected day with no date fails as it does now.

The opening code also has a side effect that I want to keep: when it moves forward, `nextWeek` sets `fromAction` to false. The new code sets the page start directly, so it clears `fromAction` itself whenever the page differs from the first one. The value is probably read elsewhere to tell strip movements from other date changes, so dropping it silently would be a risk. The refresh after this block already runs on every path, so the block no longer needs to refresh as well.

Some details around the refresh stay put. The title is still the month and year of the page's first day, but it is now worked out after any correction of the start, so it matches the days shown. The step through `daysAdapter` also remains at the end, so calling the refresh too early still fails in the same way. The header comment mentions a `!!` on `minDate` that disappears, so it has to be reworded, as do the descriptions of `selectedDate`, `nextWeek` and `refreshWeekDays`.

Tests should fix the window at 2 to 16 March and step through all three pages, checking the days and both arrows on each. They should also check the opening page for bookings on 8, 9, 15 and 16 March, which should start on 2, 9, 9 and 16 March, and for one date before the window and one after it. A further case should call `nextWeek` on the last page and expect the strip to remain on 16 March.

@@ -5,8 +5,8 @@
  * model, creates two view models over one ApiLiveDataHolder, and sets a date window from tomorrow
  * to fifteen days ahead. Requests run as coroutines in serviceBookingViewModel's scope, and their
  * LiveData results reach tagged observers bound to this fragment. onViewCreated must run first,
- * because serviceBookingViewModel and daysAdapter are lateinit and refreshWeekDays reads minDate
- * with !!.
+ * because serviceBookingViewModel and daysAdapter are lateinit and because it sets the booking
+ * window that limits the pages of the week strip.
  */
 package com.torvirel.cv.m4u.fragments
 
@@ -57,8 +57,14 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.TreeMap
+
+/**
+ * Length of a full page of the week strip; the last page of the booking window can be shorter.
+ */
+private const val DAYS_PER_WEEK = 7L
 
 class WhyBookNewServiceFragment : MahindraBaseFragment() {
     var isLoadingMore = false
@@ -91,7 +97,8 @@
      */
     var binding: BookServiceBinding? = null
     /**
-     * First day of the seven-day strip; nextWeek moves it forward by seven days.
+     * First day of the week strip; nextWeek moves it forward by seven days, and refreshWeekDays
+     * brings it back when it lies outside the booking window.
      */
     var selectedDate: LocalDate? = null
     /**
@@ -355,7 +362,7 @@
 
     /**
      * Clearing fromAction comes before the move. Starting from tomorrow, one call shows the week
-     * that begins eight days from today.
+     * that begins eight days from today. On the last page of the window the strip stays there.
      */
     fun nextWeek() {
         getDateViewModel()?.fromAction?.value = false
@@ -364,48 +371,56 @@
     }
 
     /**
-     * Builds seven consecutive days starting at selectedDate and sets the title to the month
-     * abbreviation and year. Then it enables one arrow and dims the other by comparing
-     * selectedDate plus seven with the window limits.
+     * Both minDate and maxDate are bookable. A limit that is not set yet excludes nothing.
+     */
+    private fun isInBookingWindow(date: LocalDate): Boolean {
+        val minDate = getDateViewModel().minDate.value ?: return true
+        val maxDate = getDateViewModel().maxDate.value ?: return true
+        return date in minDate..maxDate
+    }
+
+    /**
+     * Returns the first day of the strip page that holds date. Pages are counted from minDate in
+     * steps of seven days; a date outside the window gives the first or the last page.
+     */
+    private fun pageStartFor(date: LocalDate): LocalDate {
+        val minDate = getDateViewModel().minDate.value ?: return date
+        val maxDate = getDateViewModel().maxDate.value ?: return date
+        if (date < minDate) return minDate
+        val lastDate = if (date > maxDate) maxDate else date
+        val page = ChronoUnit.DAYS.between(minDate, lastDate) / DAYS_PER_WEEK
+        return minDate.plusDays(page * DAYS_PER_WEEK)
+    }
+
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow?.isClickable = enabled
+        arrow?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows up to seven consecutive days starting at selectedDate, leaving out days after
+     * maxDate, and sets the title to the month abbreviation and year. A start outside the window
+     * is first moved to the nearest page. Each arrow is enabled only when the window has days in
+     * its direction.
      */
     fun refreshWeekDays() {
+        selectedDate = selectedDate?.let { if (isInBookingWindow(it)) it else pageStartFor(it) }
         binding?.titleText?.text = getDateViewModel()?.let {
             selectedDate?.format(DateTimeFormatter.ofPattern("MMM yyyy")).toString()
         }
-        var start = selectedDate
         val days = ArrayList<WeekDay>()
-        for (i in 0..6) {
-            days.add(
-                WeekDay(
-                    start,
-                    true,
-                    false
-                )
-            )
-            start = start?.plusDays(1)
-        }
-        days.toString()
-
-        // With minDate at today+1 and maxDate at today+15, the first week gives today+8: the
-        // forward arrow is enabled and the back arrow dimmed. After nextWeek this is today+15,
-        // which equals maxDate, so the arrows swap.
-        val weekEnd = selectedDate?.plusDays(7)
-        if (weekEnd != null) {
-            if (weekEnd == getDateViewModel()?.maxDate?.value) {
-                binding?.removeImage?.isClickable = true
-                binding?.removeImage?.alpha = 1f
-                binding?.addImage?.isClickable = false
-                binding?.addImage?.alpha = 0.5f
-            } else {
-                // minDate must already be set; onViewCreated does this before any call reaches
-                // here.
-                if (weekEnd > getDateViewModel()?.minDate?.value!!) {
-                    binding?.addImage?.isClickable = true
-                    binding?.addImage?.alpha = 1f
-                    binding?.removeImage?.isClickable = false
-                    binding?.removeImage?.alpha = 0.5f
+        selectedDate?.let { start ->
+            for (offset in 0 until DAYS_PER_WEEK) {
+                val day = start.plusDays(offset)
+                if (isInBookingWindow(day)) {
+                    days.add(WeekDay(day, true, false))
                 }
             }
+
+            // With minDate at today+1 and maxDate at today+15, the pages start at today+1, today+8
+            // and today+15. Only the middle page has both arrows enabled.
+            setArrowEnabled(binding?.removeImage, isInBookingWindow(start.minusDays(1)))
+            setArrowEnabled(binding?.addImage, isInBookingWindow(start.plusDays(DAYS_PER_WEEK)))
         }
         // The day strip is replaced as a whole each time.
         daysAdapter.submitList(days as List<Any>)
@@ -613,20 +628,18 @@
 
         // This is tomorrow, as set just above.
         selectedDate = getDateViewModel().selectedDate?.value
-        // On reschedule, a booked date more than seven days after minDate opens on the second
-        // week. For example, minDate at today+1 and a booking at today+10 give today+8 < today+10,
-        // so nextWeek runs. A null date throws at !!.
+        // On reschedule, the strip opens on the page that holds the booked date. For example,
+        // minDate at today+1 and a booking at today+8 open the second page, which starts at
+        // today+8. A null date throws at !!.
         selectedWeekDay?.let {
-            getDateViewModel().minDate?.value?.let { it1 ->
-                if (it1.plusDays(7).compareTo(it.date!!) < 0) {
-                    nextWeek()
-                } else {
-                    refreshWeekDays()
-                }
-            }
-        }
-        // Runs on every path, rebuilding the strip from the same selectedDate, so the first week
-        // shows even without a reschedule.
+            val pageStart = pageStartFor(it.date!!)
+            if (pageStart != selectedDate) {
+                // Cleared here as in nextWeek, because the strip moves away from the first page.
+                getDateViewModel()?.fromAction?.value = false
+                selectedDate = pageStart
+            }
+        }
+        // Runs on every path, so the first page shows even without a reschedule.
         refreshWeekDays()
 
         binding?.contentScroll?.setOnScrollChangeListener(VehicleSelectionResultListener(this))
